The watch market tests find the Sport group's Runner dial only among the rows that happen to be laid out on screen. The wait before the search also counts laid-out rows. If the Sport group or the Runner dial sits below or beside the visible area, the wait never ends, or the search fails with "shows no dial". That failure says nothing about the market itself. The helper's own comment admits this gap. The search should find a group or dial wherever it is in the list, and the wait should end once the server's groups have arrived, however many fit on screen.

The `dial` helper walks `groups.getChildCount()` and `getChildAt(i)`, and for the matching group it walks the nested list's `getChildCount()` and `getChildAt(j)`. Its comment says outright that this counts only the views currently laid out. A RecyclerView recycles and does not create views for positions outside its viewport, so a group or a dial that is scrolled out of view has no child at all. The helper then throws its AssertionError even though the market shows the dial correctly. The outcome depends on screen size and row heights, not on the behaviour under test.

The same assumption sits in `tapRunnerInstall`. It waits for `groups.getChildCount() == 2`, which needs both groups to be laid out at once. The comment reads that count as proof that the server's groups have arrived. If only one group row fits in the RecyclerView's height, the count stays at 1 and `StandInServer.await` probably never sees its condition come true. The test then hangs or times out before it ever reaches the search.

I want the search to go by adapter positions, not by laid-out children. For each position I scroll the list to it, make the list lay itself out, and then ask `findViewHolderForAdapterPosition` for that holder's `itemView`. The name checks stay exactly as they are, on the same `tv_item_watch_market_theme_name` and `tv_more_watch_name` ids, and the returned view is still the dial's row whose `tv_more_watch_install` gets tapped. I put this in a small helper next to `kept()` so both loops share it.

`scrollToPosition` alone only records a pending position and requests a layout. Under Robolectric that layout does not necessarily happen before the next line runs. So the helper measures the list again with `MeasureSpec.EXACTLY` at its current width and height and calls `layout` with its current bounds. That runs the RecyclerView's layout pass synchronously with the pending scroll applied, and it uses only `View` calls the file already has. I considered idling the main looper instead. That would need a new import and still rely on frame callbacks being due, and forcing the pass is more direct. If the holder is still null after this, the helper throws an AssertionError that names the position. A silent null would otherwise turn into a NullPointerException on `findViewById`.

Scrolling the outer list to group i and then scrolling that row's inner list does not relayout the outer list again. The row view found for the group stays attached while the dials inside it are searched. The item view returned for Runner is therefore the live one that the tap reaches. The order of the search does not change: groups first, in adapter order, then dials inside the matching group. The first match still wins, and the failure message stays the same when nothing matches.

The wait becomes `groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2`. The null check covers a market that sets its adapter only when the data arrives. The number 2 keeps the existing expectation that the server has two dial groups for this watch's id, so this wait is no looser than before about what arrives. It simply stops requiring both rows to be on screen. Laying out happens in `dial` itself, so the wait no longer has to stand in for it. Both comments that described the laid-out count need rewording to match.

Take an example where only the first group row fits and Sport is the second adapter item. Today the wait sees a child count of 1 and does not return. Even if it did, `dial` would look at one row, not find "Sport", and throw "the market shows no dial Runner in Sport". With the new lines the wait sees an item count of 2 and returns. `dial` then scrolls to position 1, lays the list out, reads "Sport" and searches its dials the same way. Where everything already fits on screen, scrolling to a visible position changes nothing, and the same rows are found as before.

All three tests go through `tapRunnerInstall`, so all of them gain this robustness. No assertion changes. The flash contents, the kept `DialInfo`, the no-space toast and the SYNC_DIAL count are all checked exactly as they are now.

@@ -52,14 +52,15 @@
 
     /** The view of the group's row that shows the dial named so. */
     private static View dial(RecyclerView groups, String group, String name) {
-        // getChildCount counts only the views currently laid out, not all adapter items, so a
-        // group or dial that is scrolled out of view is not found and ends in the AssertionError.
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            View row = groups.getChildAt(i);
+        // getChildCount counts only the views currently laid out, so the search walks the adapter
+        // positions instead and lays each group, and each dial in it, out before reading its name;
+        // a group or dial scrolled out of view is found as well as one on screen.
+        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
+            View row = laidOut(groups, i);
             if (group.equals(((TextView) row.findViewById(R.id.tv_item_watch_market_theme_name)).getText().toString())) {
                 RecyclerView dials = row.findViewById(R.id.rv_item_watch_market_theme);
-                for (int j = 0; j < dials.getChildCount(); j++) {
-                    View item = dials.getChildAt(j);
+                for (int j = 0; j < dials.getAdapter().getItemCount(); j++) {
+                    View item = laidOut(dials, j);
                     if (name.equals(((TextView) item.findViewById(R.id.tv_more_watch_name)).getText().toString())) {
                         return item;
                     }
@@ -81,12 +82,27 @@
         tap(main.findViewById(R.id.tv_more));
         DeviceActivity market = DeviceScreens.follow(main).get();
         RecyclerView groups = market.findViewById(R.id.rv_watch_market_theme);
-        // Two groups laid out means the server's dial groups have arrived and been bound, so the
-        // search below can find Runner.
-        StandInServer.await(() -> groups.getChildCount() == 2);
+        // Two groups in the adapter means the server's dial groups have arrived, whether or not
+        // both fit on screen; the search below lays out whichever of them it reads.
+        StandInServer.await(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2);
 
         tap(dial(groups, "Sport", "Runner").findViewById(R.id.tv_more_watch_install));
         return market;
+    }
+
+    /** The view of the list's item at the position, scrolled to and laid out in place. */
+    private static View laidOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying the list out again at its
+        // own size runs that layout now, so the item's view exists when this returns.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the list laid out no item at position " + position);
+        }
+        return holder.itemView;
     }
 
     private static DialInfo kept() {
